The hue and saturation wheel forgets where its selector is whenever the view changes size. Every resize snaps the selector back to the middle, so the wheel then shows saturation 0 even though the caller's colour has not changed. For the same reason, a call to setHSV made before the first layout is lost, which is why callers have to defer it until after layout. The wheel should keep showing the last chosen hue and saturation across size changes, and should accept setHSV at any time, including before layout.

Today onSizeChanged works out the new radius as half the smaller side minus selectorRadius. It clears radialShader and sweepShader, then assigns selectorX and selectorY straight to the new center. The comment above those assignments admits the result: any previous selection is lost, and saturation reads 0 until the next touch or setHSV. The selector position lives only in pixels, and pixels mean nothing once the center and radius move.

setHSV fails before layout for the same reason. It turns hue and saturation into pixels right away, using centerX, centerY and radius. Before the first onSizeChanged all three are still 0, so the selector goes to (0, 0). When layout then happens, onSizeChanged moves it to the center and the value is gone. One caller works around this by posting setHSV to the view so it runs after layout. Another caller calls setHSV directly, which only works if the view already has a size at that moment.

The fix I want is to store the selection in a form that does not depend on the view's size, and to turn it into pixels whenever the geometry is known or changes. The natural size-free form is the selector's offset from the center, measured in units of the radius. The rim at hue 0 is (1, 0), and hue 90 at half saturation is (0, 0.5). setHSV can fill this pair without knowing the radius at all: saturation times the cosine and sine of the hue in radians. That is exactly the formula it uses now, minus the radius factor.

I also considered storing hue and saturation themselves and rebuilding the position from those. On the touch path that would mean feeding getH back into cos and sin. getH comes from GeometryUtils.angleOf, and its range and sense of direction are probably degrees in the same screen orientation, but that still has to be checked. Keeping the offset ratio avoids the round trip entirely. It is just the clamped pixel offset divided by the radius, and scaling it back is a multiplication. It also stays consistent with getS, because the length of the ratio equals the distance over the radius.

So there are two new float fields for the ratio, plus two small private helpers. One helper records the ratio from the current selector pixels after a touch has been clamped. The other puts the selector back into pixels from the ratio, using the current center and radius. onSizeChanged still sets the radius and clears the shaders. It then sets centerX and centerY on their own and calls the second helper instead of assigning the center to the selector. setHSV fills the ratio, calls that same helper and invalidates.

The ACTION_DOWN/ACTION_MOVE branch and the ACTION_UP branch each record the ratio right after clampSelectorToRadius. They do it before the listener is called, so a listener that calls setHSV back into the view still has the last word. The default branch only invalidates and is left as it is.

The recording helper divides by the radius, which needs care. Because of the selectorRadius subtraction, the radius can be 0 or negative when the view is smaller than the selector image. In that case the helper stores (0, 0), so the selection falls back to the middle rather than producing infinities or a flipped direction.

The placing helper has a matching problem: a negative radius would mirror the point through the center. I clamp the radius it uses at 0, so in a degenerate view the selector simply sits on the center. The disc itself draws nothing sensible at that size either way.

Here is a concrete case. Take the 300x320 view with a 60 px selector that the onSizeChanged comment uses: radius 120, center (150, 160). setHSV with hue 90 and saturation 0.5 gives (150, 220) under both the present lines and the new ones. The new lines also record the ratio (about 0, 0.5). Now the view grows to 400x400. The radius becomes 200 minus 30, which is 170, and the center becomes (200, 200). Today the selector jumps to (200, 200) and getS would read 0. With the change it lands at (200, 285), still straight below the center at half of the new radius.

The pre-layout case behaves like this. Today, setHSV with hue 90 and saturation 0.5 on a view that has not been measured leaves the selector at (0, 0). The first onSizeChanged then moves it to the center. With the change, the call records the ratio and places the selector at (0, 0) for the moment, since center and radius are still 0. That is the same interim position as today. The first onSizeChanged at 300x320 then places it at (150, 220). The posted call in the dialog still works; it simply sets the same value a second time.

For a touch, take the clamp example from the comment: center (100, 100), radius 80, touch at (200, 100). The selector becomes (180, 100) and the ratio becomes (1, 0). If the view is later resized to a radius of 100 around (120, 120), the selector appears at (220, 120), on the rim at the same angle. This keeps the drawn selector in line with what the listener was last told.

Nothing a caller can see changes apart from where the selector ends up after a resize or an early setHSV. The listener is still never called from setHSV or onSizeChanged. Values passed to setHSV are still used as given without clamping, so a saturation above 1 still places the selector outside the rim, now in a size-independent way. The defaults also hold: with no touch and no setHSV the ratio is (0, 0), so the first layout still starts the selector in the middle, as before. Shaders and drawing are untouched.

Three comments become false and need mending. The class header says onSizeChanged only fixes center and radius and clears shaders, and says nothing about setHSV before layout. The onSizeChanged comment says the selection is lost. The setHSV comment should mention that the selection is kept relative to the radius.

A test should pin down four things. First, setHSV before the view is laid out ends up at the expected pixel position after the first size change. Second, a resize after setHSV keeps the same angle and the same fraction of the new radius. Third, a touch followed by a resize keeps the clamped rim position on the rim. Fourth, a view smaller than its selector image neither crashes nor mirrors the selector.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular hue and saturation picker and turns touches on it into hue and saturation
- * values. onSizeChanged fixes the center and a radius that leaves room for the selector image, and
- * clears the cached shaders. onDraw then rebuilds those shaders from the fields before it paints
+ * values. onSizeChanged fixes the center and a radius that leaves room for the selector image,
+ * clears the cached shaders and puts the selector back at the last hue and saturation scaled to
+ * the new radius. onDraw then rebuilds those shaders from the fields before it paints
  * the disc, a black brightness layer and the selector. A touch moves the selector, clamps it into
  * the disc and reports an angle and a 0..1 distance ratio to the OnHueSatListener. setHSV places
- * the selector from outside without calling the listener.
+ * the selector from outside without calling the listener, and may be called before the view has
+ * been laid out.
  */
 package prilaren.com.nft.view.unidream.colorPicker;
 
@@ -61,6 +63,13 @@
     private float selectorRadius = selectorSize / 2f;
     private float selectorX;
     private float selectorY;
+    /**
+     * The last selection as an offset from the center in units of the radius, so (1, 0) is the
+     * rim at hue 0. onSizeChanged scales it back to pixels, which keeps the selection across
+     * resizes and lets setHSV run before the view has a size.
+     */
+    private float selectionRatioX;
+    private float selectionRatioY;
     private RectF thumbRect;
 
     private Bitmap scopeBitmap;
@@ -150,6 +159,30 @@
         }
     }
 
+    /**
+     * Records the clamped selector as a radius-relative offset. Without a usable radius yet the
+     * selection falls back to the center.
+     */
+    private void rememberSelection() {
+        if (radius > 0) {
+            selectionRatioX = (selectorX - centerX) / radius;
+            selectionRatioY = (selectorY - centerY) / radius;
+        } else {
+            selectionRatioX = 0;
+            selectionRatioY = 0;
+        }
+    }
+
+    /**
+     * Turns the stored offset back into pixels around the current center. A radius below 0, from
+     * a view smaller than the selector image, is treated as 0 so the point is not mirrored.
+     */
+    private void applySelection() {
+        float usableRadius = Math.max(radius, 0f);
+        selectorX = centerX + selectionRatioX * usableRadius;
+        selectorY = centerY + selectionRatioY * usableRadius;
+    }
+
     private float getH() {
         return (float) GeometryUtils.angleOf(new PointF(selectorX - centerX, selectorY - centerY));
     }
@@ -200,10 +233,12 @@
         radialShader = null;
         sweepShader = null;
 
-        // Resizing moves the selector back to the middle, so any previous selection is lost and
-        // saturation reads 0 until the next touch or setHSV.
-        selectorX = centerX = this.getWidth() / 2f;
-        selectorY = centerY = this.getHeight() / 2f;
+        // The selector keeps its hue and saturation: the stored offset is scaled to the new
+        // radius around the new center. Until the first touch or setHSV the offset is 0, so the
+        // selector starts in the middle.
+        centerX = this.getWidth() / 2f;
+        centerY = this.getHeight() / 2f;
+        applySelection();
     }
 
     @Override
@@ -217,6 +252,7 @@
                 selectorY = event.getY();
 
                 clampSelectorToRadius();
+                rememberSelection();
 
                 if (null != moveListener) {
                     moveListener.onHueSatDragged(this.getH(), this.getS());
@@ -229,6 +265,7 @@
                 selectorY = event.getY();
 
                 clampSelectorToRadius();
+                rememberSelection();
 
                 if (null != moveListener) {
                     moveListener.onHueSatReleased(this.getH(), this.getS());
@@ -249,10 +286,12 @@
     public void setHSV(float[] hsv) {
         // Hue in degrees becomes an angle, and saturation scales the radius. Screen y grows
         // downward, so hue 90 lies below the center. Example: hue 90, saturation 0.5, radius 120
-        // gives (centerX, centerY + 60). Values are used as given, without clamping or a listener
-        // call.
-        selectorX = (float) (centerX + hsv[1] * radius * Math.cos(hsv[0] * Math.PI / 180.0F));
-        selectorY = (float) (centerY + hsv[1] * radius * Math.sin(hsv[0] * Math.PI / 180.0F));
+        // gives (centerX, centerY + 60). The selection is kept relative to the radius, so a call
+        // before layout or a later resize still lands on the same hue and saturation. Values are
+        // used as given, without clamping or a listener call.
+        selectionRatioX = (float) (hsv[1] * Math.cos(hsv[0] * Math.PI / 180.0F));
+        selectionRatioY = (float) (hsv[1] * Math.sin(hsv[0] * Math.PI / 180.0F));
+        applySelection();
         invalidate();
     }
 
